The Sealing Bow's tooltip always prints five lines of lore. It takes up a lot of room next to the durability and enchantment lines, and it repeats every time a player hovers over the bow in an inventory or creative tab. Players who already know how sealing works cannot turn it off.

The tooltip should be short by default. Keep the one-line summary and the warning that a body can bear only one calamity. Show the full explanation of how a seal takes hold only while the player holds Shift, and tell players how to see it.

Today `m_7373_` adds five gray and purple literal lines on every call. The first is "Fires Sealing Arrows.", then three gray lines explain striking the Ender Dragon or the Wither, staying alive and near it, and the 5 seconds the seal needs. The last line, in LIGHT_PURPLE, is "A body can bear only one calamity." There is no branch, so the text is the same for a newcomer and for someone who has read it a hundred times. The bow is registered as EPIC with 384 durability. Its hover box already carries the rarity colour and durability, and on an enchanted copy it carries the enchantment list too. With the full lore always attached, the bow has one of the tallest tooltips a player is likely to see.

The usual fix for lore like this in Minecraft items is a collapsible tooltip. The essentials stay visible, a dim hint says "Hold Shift for details.", and the longer explanation appears while Shift is down. I want two lines to stay unconditional. The summary line says what the bow does. The purple one-calamity warning is the rule most likely to surprise a player. The three middle lines, about which bosses count, staying alive and near, and the 5-second wait, are the ones that can fold away.

I considered keying the expansion off the `TooltipFlag` the method already receives, so that advanced tooltips would show everything. That flag is the F3+H debug toggle, though. Most players never turn it on, and those who do also get item ids and other noise, so it is a poor way to reach gameplay text. Shift is the convention players already expect for "more info". I read it through `Screen.m_96638_()`, the client's check for whether Shift is held, which needs one new import of `net.minecraft.client.gui.screens.Screen`.

The catch is that `Screen` is a client-only class and this item class also exists on a dedicated server. Tooltip building is probably only ever triggered on the client. The JVM resolves the static call lazily, when the method first runs, not when `SealingBowItem` is loaded. So referencing it from inside the tooltip path does not break a server. To keep that boundary obvious, I put the key check in its own small private static method with a comment explaining why reading client key state is fine there. I also move the three detail lines into another private static helper so the main method reads as summary, details or hint, then warning. Both helpers are private, so nothing that constructs or registers the bow is affected. `ModItems` still calls `new SealingBowItem(properties)` exactly as before.

Here is what comes out. With Shift not held, the current code yields five lines. The new code yields three: "Fires Sealing Arrows." in gray, "Hold Shift for details." in dark gray, and "A body can bear only one calamity." in light purple. With Shift held, the new code yields the same five lines in the same order and colours as today. Nothing is lost for players who want the explanation; it just becomes opt-in.

The javadoc on `m_7373_` currently says only that the 5-second line is fixed text and reads no config value. That stays true, since the detail line still says "for 5 seconds while the seal takes hold." word for word. The doc should also describe the new collapsed behaviour so it does not mislead the next reader. None of the text strings change. I am also leaving them as literals and not switching to translation keys, because that would be a separate concern.

There are a few edge cases. The tooltip is rebuilt every frame while hovered, so pressing or releasing Shift updates it live without any state kept on the stack. `level` may be null, as the annotation says, and the new code never touches it or `flag`, so a null level is still harmless. Nothing about ammo selection, `customArrow`, or the enchantment glint is touched.

A test should pin the two layouts. Without Shift, the tooltip list should contain exactly the summary, the hint and the purple warning, in that order. With Shift, it should contain the original five lines in their original order and colours, and the hint should be absent. Because the Shift check reads live client input, such a test is most practical in a client game-test environment. A manual check in game covers it too: hover the bow, then hold Shift, and confirm the three detail lines appear between the summary and the warning.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,18 +57,35 @@
     }
 
     /**
+     * The lore is collapsed by default: the summary line and the one-calamity warning are
+     * always shown, while the sealing details appear only while Shift is held.
      * The 5-second line is fixed text and does not read any config value.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Fires Sealing Arrows.").m_130940_(ChatFormatting.GRAY));
+        if (isDetailKeyDown()) {
+            addSealingDetails(tooltip);
+        } else {
+            tooltip.add(Component.m_237113_("Hold Shift for details.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.m_237113_("A body can bear only one calamity.")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    // The lines explaining how a seal takes hold, shown only on request.
+    private static void addSealingDetails(List<Component> tooltip) {
         tooltip.add(Component.m_237113_("Strike the Ender Dragon or the Wither to seal")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("it inside your body. Stay alive and near it")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("for 5 seconds while the seal takes hold.")
                 .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("A body can bear only one calamity.")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    // Tooltips are only built on the client, so reading the client's key state here is safe.
+    private static boolean isDetailKeyDown() {
+        return Screen.m_96638_();
     }
 }
